Pressing back in the poster editor closes it at once, even right after texts or stickers have been placed on the poster. One accidental press throws away that work with no warning. The editor should ask before leaving when texts or stickers are on the poster that have not been saved. It should still close straight away when nothing was added, or when the last confirmed save already covers them.

Right now onBackPressed just calls finish(), and its comment says it leaves without asking about unsaved changes. The file already knows when the user has done real editing work. chkaddText and isSmileyAdded turn true the first time a text or sticker is added, and they are never reset. Both setNewText and setNewSmiley add their view straight into fl_main. That makes the child count of fl_main a cheap measure of how many texts and stickers are on the canvas. What is missing is any record of what a save covered.

For that record I keep one int, savedChildCount, starting at -1. It is set to fl_main.getChildCount() in the SAVE button of the confirmation dialog, right after IMAGE_TASK_OPTIONS("1"). It is only set when Constant.finalEditedBitmapImage is non-null, because IMAGE_TASK_OPTIONS does nothing for a null capture, and such a press should not count as a save. I considered a boolean "dirty" flag instead. That would mean touching setNewText, setNewSmiley, the frame item click and the colour picker's OK button, which is far more surface for the same goal. Comparing counts reuses what the code already maintains. The flags still guard the prompt, so a session with only the base image never asks.

The new onBackPressed shows the prompt when (chkaddText || isSmileyAdded) is true and the current child count differs from savedChildCount. Otherwise it calls finish() as before. The dialog copies the shape of create_Save_Image: the AlertStyle theme, the native_dialoglayout view with txt_titleAlert and txt_titleMessage, the native_confirmationtitle string, and setCancelable(false). That way it looks like the existing save confirmation. LEAVE dismisses the dialog and calls finish(). STAY only dismisses it. The message is a literal, because no suitable string resource is known to exist for it.

The scheme has limits I accept. Frame and colour choices, and moving the picture, are not tracked. A text or sticker that removes itself through its own controls and is then replaced by another gives an equal count, so no prompt appears. That is rare, and the worst outcome is today's behaviour. The editor is opened from PhotoPoster with a plain intent, and tests open it with some letters. A back press there with nothing added still finishes immediately, as it does now. A test should check three things. First, after setNewText or setNewSmiley, back shows the dialog and does not finish. Second, after a save it finishes directly. Third, adding one more sticker after a save brings the prompt back.

For example, fl_main starts with its layout children, probably the main image and the frame layer, so call that N. Adding one text makes the count N+1 while savedChildCount is -1. Today back finishes at once; with the change it asks first. After SAVE, savedChildCount becomes N+1, so back finishes at once as before. Adding a sticker then makes the count N+2, which differs from N+1, so back asks again.

@@ -111,6 +111,11 @@
      * sticker and text views.
      */
     int countStickerID = 0, countTextID = 0;
+    /**
+     * Child count of fl_main at the last confirmed save with a non-null capture, or -1 if nothing
+     * has been saved yet. onBackPressed compares it with the current count.
+     */
+    private int savedChildCount = -1;
     private final static int REQ_TEXT = 100;
     private final static int REQ_ADD_TEXT = 2;
     private String text;
@@ -607,6 +612,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 IMAGE_TASK_OPTIONS("1");
+                if (Constant.finalEditedBitmapImage != null) {
+                    savedChildCount = fl_main.getChildCount();
+                }
                 dialog.dismiss();
             }
         });
@@ -671,7 +679,35 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the editor immediately, without asking about unsaved changes.
-        finish();
+        // Asks before leaving only when a text or sticker has been added and fl_main's child count
+        // differs from the one at the last confirmed save. Frame and colour changes are not tracked.
+        if ((chkaddText || isSmileyAdded) && fl_main.getChildCount() != savedChildCount) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+            View view = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+            TextView txtTitle = view.findViewById(R.id.txt_titleAlert);
+            TextView txtMessage = view.findViewById(R.id.txt_titleMessage);
+            txtTitle.setText(R.string.native_confirmationtitle);
+            txtMessage.setText("Your poster has unsaved changes. Leave without saving?");
+            builder.setView(view);
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            builder.setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            finish();
+        }
     }
 }
